When an inventory item is selected, the equip-or-drop dialog shows only text: a name and a few stat lines. The player cannot see which picture in the inventory they are deciding about. The dialog should also show the item's icon, and codes that have no dialog should still show nothing.

Today drawMessEquipItem reads the selected slot's type and switches on it. Each known code draws a drawDialog22 or drawDialog32 text dialog with the equip and drop buttons. Codes without a case fall to a default that breaks and draws nothing. The dialog is all words, such as s_sword4 and a strength line. The same type codes already map to textures in getIco, which drawItemTaker uses for the button on the player's cell. That means the inventory and the pick-up button show pictures, while the decision dialog in between shows only text.

I want to reuse getIco instead of adding a texture argument to every dialog call. One lookup after the switch covers swords, wands, armour, artifacts, picks and the bomb alike. It also keeps the icon correct when new codes are added to both tables. I place the icon where the file already puts a headline over a dialog-like screen, as drawGameOver does: centred on cameraWidth, with its bottom 1.5 units below cameraHeight. The size is one unit square, the same as drawItemTaker. The dialog itself is probably centred lower on the screen, so the icon should sit clear of it. It is drawn after the dialog, so it would win any overlap.

The risky case is a code with no dialog. Type 14 has an icon (img_key) but no equip text. If the icon were drawn for every type, a lone key picture would float on screen with no buttons. So the default now returns before the icon is drawn, which keeps "no dialog, nothing drawn" true for 14 and for unknown codes. The null check on getIco's result is kept anyway, because getIco returns null for unknown codes and batch.draw should never receive null. drawDialogs needs no change, since it already calls this method only while bMess_EquipItem is set.

For example, with type 23 selected, the screen now shows the s_sword4 dialog plus img_sword4. With unit 64 and a camera width of 800, the icon's x is (800 − 64)/2 = 368 and its bottom is 96 px below the top. With type 14 selected, nothing is drawn, both before and after the change. A test should pin down both cases: the icon's position for one known code, and no draw call at all for type 14.

@@ -55,6 +55,8 @@
      * Builds the equip-or-drop dialog for the selected inventory item from its type code alone. It
      * indexes pl.inv with selInvItem and reads .type, so it expects that slot to hold an item.
      * Codes without a case, such as 14, draw nothing, so no dialog appears while the flag is set.
+     * Every code that has a dialog also shows its icon from getIco, one unit square, centred
+     * across the screen with its bottom 1.5 units below the top edge, drawn after the dialog.
      */
     private static void drawMessEquipItem(){
         int type = GdxGame7.pl.inv[GdxGame7.selInvItem].type;
@@ -173,7 +175,15 @@
 
 
             default:
-                break;
+                // no dialog for this code, so no icon either
+                return;
+        }
+        // Only codes that drew a dialog get here. The icon uses the game-over title's height and
+        // the item taker's one-unit size.
+        Texture ico = getIco(type);
+        if (ico != null) {
+            GdxGame7.batch.draw(ico, (GdxGame7.cameraWidth - GdxGame7.unit) / 2f,
+                    GdxGame7.cameraHeight - GdxGame7.unit * 1.5f, GdxGame7.unit, GdxGame7.unit);
         }
     }
 
